The per-slot writer in the region table job has one flaw and is hard to follow. In bands 13 and 14, a slot whose channel value is below zero matches none of the cases, so its frequency register gets the leftover placeholder 3 while the slot is still written as enabled. The hardware then receives a meaningless frequency.

Such slots should be disabled the same way as slots past the maximum channel, and the skip should be logged. The per-band frequency rules should be easy to read and check, and the register addresses should be named.

The job writes 250 to address 172 and then walks 50 slots of three registers each, starting at 188. For every slot below `getMaxChannel` it writes 3 at the first address, a frequency word at the second and the band-wide constant `j` at the third. Every other slot gets a single 1 at its first address. At the end it writes the global band back to 172. The frequency word is built inline in a nested if/else keyed on the band `i`. The result is stored in a local `value` that starts at 3.

That starting value is the weak spot. In band 5 and in the default branch `value` is always overwritten. In the 13/14 branch it is not. When `getChannelArrayValue(k)` is below 3, only the exact values 0, 1 and 2 assign anything, so a negative channel value leaves `value` at 3. The slot is still written with 3 (enabled) at its first address, 3 as its frequency word and `j` as its third register. A frequency word of 3 has no PLL divide ratio in the upper half and no real frequency in the lower half. No other band can reach this state, because their branches assign unconditionally.

I want such a slot to look exactly like a slot past `getMaxChannel`: a 1 at its first address and nothing at the other two. I also want one log line through `LogHelper.log` with `BTProtocol.TAG`, the same way the setFrequencyHoppingTable error is already reported, so that a bad channel array can be found. The job still ends with progress code 22 and result 0. A single unmappable slot does not make the whole table fail. The other slots are valid, and the band restore at 172 still has to happen.

I could patch this with one more else branch inside the 13/14 block. That would leave the real problem in place, though: the frequency rules are mixed in with the register writes, `getChannelArrayValue(k)` is called up to four times per slot, and every formula repeats `getPllDivideRatio() << 16`. I would rather split the loop into two questions. Can this band map this channel at all? If so, what word does it get? Each question becomes a small private method. The loop then reads the channel value once per slot and either writes the three enabled registers or falls through to the single disabled write. The rule for what counts as mappable stays narrow on purpose. Only bands 13 and 14 reject a channel below zero, because that is the only case the present code gets wrong. Negative channels in band 5 or the default bands still give `getStartFreq() + spacing * channel` as they do today, and I am not changing that.

The word method keeps each formula exactly as it stands, including the operator order. In Java `+` and `*` bind tighter than `|`, so `spacing * (channel - 10) + 3661 | pll` means the same as before. The 13/14 case keeps 0 as `getStartFreq() | pll`, 1 as `pll | 0x23DC`, 2 as `pll | 0x23E8`, and 3 and up as `spacing * (channel - 3) + 9204 | pll`. The method fetches the PLL ratio once at the top, so the getters run in a different order than before. They are plain reads from the sender and probably have no side effects. The existing worked example (channel 12, spacing 4 gives 3669) moves into the new method, next to the formula it describes.

The slot comment has to change. It currently says every slot inside `getMaxChannel` gets 3 and two more writes. After the change, a slot inside the limit with an unmappable channel gets only the 1. The header comment describes the job as filling three addresses per slot for 50 slots, and it needs a sentence on disabled slots. The magic numbers 172, 188, 50, 3 and 1 become named constants, so the base address in the loop and in the comment agree, and the band register is clearly the same address in both writes. The values do not change, so the device sees the same address layout.

Example one: band 5, slot 0, channel value 12, spacing 4, PLL ratio 2. The current code writes 3 at 188, then `4 * 2 + 3661 | 2 << 16`, which is 3669 | 131072 = 134741, at 189, then `j` at 190. The new code writes the same three values to the same three addresses in the same order. The enabled marker still goes out before the word is computed and written.

Example two: band 13, slot 0, channel value -1, maximum channel at least 1. Today the job writes 3 at 188, 3 at 189 and `j` at 190. With the change it writes 1 at 188, leaves 189 and 190 alone and logs the slot index and channel value. The loop moves on, and the rest of the table and the final band write are unchanged.

Edge cases. A slot at or past `getMaxChannel` never reads its channel value, as today. `getMaxChannel` is still called on every pass, so behaviour does not change if it moves during the run. The restore at the end still re-reads `getGlobalBand()` rather than reusing `i`. Band 14 behaves exactly like 13. Channel values 0, 1 and 2 in those bands are still mapped, so the new check rejects only values below zero.

A test with a fake sender and a recording `access$5100` should pin four things. The band 5 word above must be 134741. Channels 0, 1, 2 and 5 in band 13 must keep their current words. A negative channel in bands 13 and 14 must produce exactly one write of 1 at the slot's base address. Band 5 with a negative channel must still write three registers with the start-frequency formula.

@@ -3,12 +3,19 @@
  * BTProtocol. It marks the protocol busy, reports progress code 21 and runs
  * setFrequencyHoppingTable. Next it writes 250 to address 172, fills three addresses per slot for
  * 50 slots, and then writes the band back to 172. Progress code 22 closes the job, with -1 on
- * failure and 0 on success, and busy is cleared on both paths.
+ * failure and 0 on success, and busy is cleared on both paths. A slot whose channel value has no
+ * frequency in the current band is disabled like an unused slot and logged.
  */
 package co.kr.veldazo.sled;
 
 final class RegionTableThread extends Thread
 {
+  private static final int BAND_ADDRESS = 172;
+  private static final int FIRST_SLOT_ADDRESS = 188;
+  private static final int SLOT_COUNT = 50;
+  private static final int SLOT_ENABLED = 3;
+  private static final int SLOT_DISABLED = 1;
+  
   private BTProtocol protocol;
   
   RegionTableThread(BTProtocol protocol)
@@ -32,59 +39,67 @@
     // Every used slot gets the same third value, one of two constants picked by whether checkParam
     // returns 1 for the band.
     int j = this.protocol.checkParam(i) == 1 ? 336003840 : 336003328;
-    BTProtocol.access$5100(this.protocol, (short)172, 250);
-    // Three registers per channel slot, starting at 188
-    for (int k = 0; k < 50; k++)
+    BTProtocol.access$5100(this.protocol, (short)BAND_ADDRESS, 250);
+    // Three registers per channel slot, starting at FIRST_SLOT_ADDRESS
+    for (int k = 0; k < SLOT_COUNT; k++)
     {
+      int address = k * 3 + FIRST_SLOT_ADDRESS;
       // Slots past getMaxChannel get only a 1 at their first address; slots inside it get 3 there
-      // plus a frequency word and the constant at the next two.
+      // plus a frequency word and the constant at the next two. A slot inside it whose channel
+      // value has no frequency in the band is disabled like a slot past getMaxChannel.
       if (k < this.protocol.sender.getMaxChannel())
       {
-        BTProtocol.access$5100(this.protocol, (short)(k * 3 + 188), 3);
-        int value = 3;
-        if (i == 5)
+        int channel = this.protocol.sender.getChannelArrayValue(k);
+        if (isMappedChannel(i, channel))
         {
-          if (this.protocol.sender.getChannelArrayValue(k) >= 10) {
-            // The low part is a channel base plus spacing, ORed with the PLL divide ratio shifted
-            // left by 16; for example, channel value 12 with spacing 4 gives 4*(12-10)+3661 =
-            // 3669.
-            value = this.protocol.sender.getChannelSpacing() * (this.protocol.sender.getChannelArrayValue(k) - 10) + 3661 | this.protocol.sender.getPllDivideRatio() << 16;
-          } else {
-            value = this.protocol.sender.getStartFreq() + this.protocol.sender.getChannelSpacing() * this.protocol.sender.getChannelArrayValue(k) | this.protocol.sender.getPllDivideRatio() << 16;
-          }
+          BTProtocol.access$5100(this.protocol, (short)address, SLOT_ENABLED);
+          BTProtocol.access$5100(this.protocol, (short)(address + 1), frequencyWord(i, channel));
+          BTProtocol.access$5100(this.protocol, (short)(address + 2), j);
+          continue;
         }
-        else if ((i == 13) || (i == 14))
-        {
-          if (this.protocol.sender.getChannelArrayValue(k) < 3)
-          {
-            if (this.protocol.sender.getChannelArrayValue(k) == 0) {
-              value = this.protocol.sender.getStartFreq() | this.protocol.sender.getPllDivideRatio() << 16;
-            } else if (this.protocol.sender.getChannelArrayValue(k) == 1) {
-              value = this.protocol.sender.getPllDivideRatio() << 16 | 0x23DC;
-            } else if (this.protocol.sender.getChannelArrayValue(k) == 2) {
-              value = this.protocol.sender.getPllDivideRatio() << 16 | 0x23E8;
-            }
-          }
-          else
-          {
-            value = this.protocol.sender.getChannelSpacing() * (this.protocol.sender.getChannelArrayValue(k) - 3) + 9204 | this.protocol.sender.getPllDivideRatio() << 16;
-          }
-        }
-        else
-        {
-          value = this.protocol.sender.getStartFreq() + this.protocol.sender.getChannelSpacing() * this.protocol.sender.getChannelArrayValue(k) | this.protocol.sender.getPllDivideRatio() << 16;
-        }
-        BTProtocol.access$5100(this.protocol, (short)(k * 3 + 189), value);
-        BTProtocol.access$5100(this.protocol, (short)(k * 3 + 190), j);
+        LogHelper.log(0, false, BTProtocol.TAG, "Region setting skips slot " + k + ", channel = " + channel);
       }
-      else
-      {
-        BTProtocol.access$5100(this.protocol, (short)(k * 3 + 188), 1);
-      }
+      BTProtocol.access$5100(this.protocol, (short)address, SLOT_DISABLED);
     }
-    BTProtocol.access$5100(this.protocol, (short)172, this.protocol.sender.getGlobalBand());
+    BTProtocol.access$5100(this.protocol, (short)BAND_ADDRESS, this.protocol.sender.getGlobalBand());
     this.protocol.getOemSetting(11);
     this.protocol.busy = false;
     this.protocol.notifyProgress(0, 22, 0, null);
   }
+  
+  // Bands 13 and 14 only know channel values from 0 upward; below that there is no frequency.
+  private boolean isMappedChannel(int band, int channel)
+  {
+    if ((band == 13) || (band == 14)) {
+      return channel >= 0;
+    }
+    return true;
+  }
+  
+  private int frequencyWord(int band, int channel)
+  {
+    int pll = this.protocol.sender.getPllDivideRatio() << 16;
+    if (band == 5)
+    {
+      if (channel >= 10) {
+        // The low part is a channel base plus spacing, ORed with the PLL divide ratio shifted
+        // left by 16; for example, channel value 12 with spacing 4 gives 4*(12-10)+3661 =
+        // 3669.
+        return this.protocol.sender.getChannelSpacing() * (channel - 10) + 3661 | pll;
+      }
+      return this.protocol.sender.getStartFreq() + this.protocol.sender.getChannelSpacing() * channel | pll;
+    }
+    if ((band == 13) || (band == 14))
+    {
+      if (channel == 0) {
+        return this.protocol.sender.getStartFreq() | pll;
+      } else if (channel == 1) {
+        return pll | 0x23DC;
+      } else if (channel == 2) {
+        return pll | 0x23E8;
+      }
+      return this.protocol.sender.getChannelSpacing() * (channel - 3) + 9204 | pll;
+    }
+    return this.protocol.sender.getStartFreq() + this.protocol.sender.getChannelSpacing() * channel | pll;
+  }
 }
